A record with no head picture can end up showing somebody else's avatar in the red-packet list. When a row that was showing a sender's picture is reused for a record whose head picture is empty, the launcher icon is set, but a picture still loading for the earlier record can arrive afterwards and cover it. The wrong face then stays beside the packet until the row is bound again. Records without a head picture should keep the launcher icon however late an earlier picture arrives, in both display modes, with row layout and texts unchanged.

The avatar part of onBindData has two branches. If the head picture is empty, it sets the launcher icon on id_item_message_img directly. Otherwise it hands the URL and the same view to PicassoImageHelper.displayImage. Both branches write to one view, and that view belongs to a holder that the list reuses for different records as the user scrolls.

The trouble lies in the order of those two writes. The launcher icon goes in at once, while the picture presumably arrives later, since displayImage takes a URL and by its name rests on Picasso, which loads in the background and sets the result on the target view. Nothing in the empty branch tells that pending load that the view now stands for another record. I still have to check the helper's body, but a plain setImageDrawable on the target does not withdraw a Picasso request.

Take one holder bound first to a record whose head picture is "a.png" and, before that loads, to a record whose head picture is "". Under the present lines the second bind shows the launcher icon, then "a.png" finishes and replaces it. The row carries the second record's name, amount and time beside the first record's face. Nothing corrects it until the next bind.

The reverse order is harmless. A holder that goes from "" to "a.png" has no load outstanding when the picture is requested. Going from "a.png" to "b.png" puts two requests on the same view, and Picasso drops the older request for an ImageView when a new one targets it, so that case is probably sound as long as the helper loads straight into the view. I leave it alone, and only the step from a picture to no picture needs attention.

The most direct cure would be to cancel the request. The class only knows the helper, though, and the one call it makes on it is displayImage. Cancelling through Picasso itself would need the very instance that started the load, and how the helper obtains that is its own business. Guessing at it here would tie the adapter to a detail that could change under it.

Another route is to give records with and without pictures separate view types, so their holders never mix. That requires knowing the record at a position before binding, whereas here the model only arrives as an argument to onBindData. The adapter would have to keep a second reference to the list and trust it to stay in step with the base class. I would rather not introduce that dependency for an avatar.

So I make the late picture harmless instead. When a holder that has asked for a picture is bound to a record without one, its avatar view is taken out of the row and a fresh one put in its place. The pending load still completes, but it paints a view that is no longer on screen. The launcher icon goes into the new view, which no load has ever been given.

The fresh view has to look exactly like the old one, including any border or sizing set in the layout. Building a CircleImageView in code would mean copying those attributes by hand and keeping them in step with the XML. Inflating item_redpacket_records again and lifting the avatar out of it gets them all for free. It goes back at the same child index with the old view's layout parameters, and since it carries the same id, any sibling positioned relative to that id still finds it. To keep one place that names the layout, onCreateViewHolder and the replacement share a small inflating method.

An extra inflation is not free, so it should only happen when it can matter. The holder remembers in pictureRequested whether its current avatar view has been given to the helper. Going from "" to "" leaves the flag false, so nothing is inflated and the icon is simply set again. Going from "a.png" to "" swaps once and clears the flag, and a following "b.png" loads into the new view and raises it again. The flag cannot tell whether "a.png" has already finished, so a swap is sometimes unnecessary, but it is never wrong.

The id_item_message_img field is reassigned during the swap, which is allowed because ButterKnife needs bound fields to be neither private nor final. Later binds read the field from the holder and so reach the new view. I note this at the field, because a reader would otherwise assume that a bound view lasts as long as its holder. Anything outside that kept its own reference to the avatar would go stale, which I think unlikely, though it is worth a check in the base holder.

The avatar code sits after the funcType split, so both modes gain the same protection. RedPacketRecords1Fragment constructs the adapter with 0 and RedPacketRecords2Fragment with 1, and neither has to change, since the constructor and the public methods keep their signatures. The name, unit, amount and time are not involved in the swap at all.

A test should bind one holder with a picture, keep hold of its avatar view, then bind it with an empty head picture. It should find a different avatar at the same index of the same parent, the old view without a parent, and the launcher icon still in the row after a drawable is set on the old view. Two companion cases are worth pinning: two empty binds in a row keep the same view, and so do two binds with pictures. Together they fix both the correction and its limits.

@@ -3,6 +3,8 @@
  * with a display mode fixed by funcType at construction. With funcType 0, every row reads as an
  * official packet in 元 with a white title. Any other value names the sender and shows the amount
  * in 豆 in the theme colour. Avatar and creation time are filled the same way in both modes.
+ * A row reused for a record without a head picture gets a fresh avatar view, so a picture still
+ * loading for the earlier record cannot appear in it.
  */
 package com.torvolin.app.adapter;
 
@@ -78,10 +80,15 @@
         }
 
         // An empty head picture shows the launcher icon; otherwise PicassoImageHelper displays the
-        // URL in the circular view.
+        // URL in the circular view. A load started for an earlier record may still be running, so
+        // the icon never goes into a view that has been handed to the helper.
         if (TextUtils.isEmpty(model.getHeadpic())) {
+            if (holder.pictureRequested) {
+                replaceAvatarView(holder);
+            }
             holder.id_item_message_img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_launcher_app));
         } else {
+            holder.pictureRequested = true;
             new PicassoImageHelper(getContext()).displayImage(model.getHeadpic(), holder.id_item_message_img);
         }
         // The created value is shown as given, without formatting.
@@ -90,13 +97,43 @@
 
     @Override
     public RecordHongbaoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the same row layout as RecordItem2Adapter, so both holders bind the same five view
-        // ids.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_redpacket_records, parent, false);
+        View view = inflateRow(parent);
         return new RecordHongbaoViewHolder(view);
     }
 
+    /**
+     * Inflates one row without attaching it to the given parent.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // Uses the same row layout as RecordItem2Adapter, so both holders bind the same five view
+        // ids.
+        return LayoutInflater.from(getContext()).inflate(R.layout.item_redpacket_records, parent, false);
+    }
+
+    /**
+     * Puts a fresh avatar view in the place of the holder's current one. A picture that is still
+     * loading into the old view then finishes off screen and leaves the row alone.
+     */
+    private void replaceAvatarView(RecordHongbaoViewHolder holder) {
+        CircleImageView oldAvatar = holder.id_item_message_img;
+        ViewGroup avatarParent = (ViewGroup) oldAvatar.getParent();
+
+        // Taken from a newly inflated row, so it has every attribute the layout gives the avatar.
+        CircleImageView newAvatar = (CircleImageView) inflateRow(avatarParent).findViewById(R.id.id_item_message_img);
+        ((ViewGroup) newAvatar.getParent()).removeView(newAvatar);
+
+        // Same index, layout params and id: the rest of the row keeps its arrangement.
+        int index = avatarParent.indexOfChild(oldAvatar);
+        ViewGroup.LayoutParams params = oldAvatar.getLayoutParams();
+        avatarParent.removeViewAt(index);
+        avatarParent.addView(newAvatar, index, params);
+
+        holder.id_item_message_img = newAvatar;
+        holder.pictureRequested = false;
+    }
+
     public class RecordHongbaoViewHolder extends BaseRvViewHolder {
+        // May change during the holder's life, see replaceAvatarView.
         @BindView(R.id.id_item_message_img)
         CircleImageView id_item_message_img;
         @BindView(R.id.id_item_message_name)
@@ -107,6 +144,11 @@
         TextView currencyNum;
         @BindView(R.id.exStatus)
         TextView exStatus;
+        /**
+         * True once the current avatar view has been handed to PicassoImageHelper, whether or not
+         * that load has finished.
+         */
+        boolean pictureRequested = false;
 
         public RecordHongbaoViewHolder(View view) {
             super(view);
